With body logging on, every header and status line of each HTTP exchange goes to a separate `LogUtils.d` call. A single request and response therefore produce about twenty logger calls. This logging sits on the network path of every call, so it slows requests in debug builds and floods logcat with fragments.

Plain lines should instead come out as one debug entry per request and one per response. JSON bodies should still be pretty-printed, and the order of the output must not change. Lines from concurrent calls must not mix.

Today `logHttp` handles each line independently. Empty text is dropped. Text whose first and last characters are a matching pair of braces or brackets goes to `LogUtils.json`. Everything else goes straight to `LogUtils.d`. With level BODY, OkHttp's `HttpLoggingInterceptor` calls `log()` once for each line of the exchange: the request line, every request header, the blank separator, the request body, the `--> END` line, the status line, every response header, the response body and the `<-- END HTTP` line. So almost all of these calls are plain lines, and each one costs a full `LogUtils.d`.

What that costs per call depends on `LogUtils`, which lives elsewhere. Wrappers of this kind probably build a prefix, look up the caller and write to the platform log every time. That is cheap once and noticeable when multiplied by every header of every call. It all happens synchronously on the thread running the request, because the logging interceptor sits in the chain.

Take a GET with three request headers. Under the present lines it logs "--> GET url", three headers and "--> END GET" as five separate `LogUtils.d` calls. Its response has the status line "<-- 200 OK url (12ms)", four headers, a skipped empty line, the body `{"a":1}` and "<-- END HTTP (7-byte body)". That gives five `d` calls, one `json` call and one more `d` call. Under the new lines the request side becomes a single `d` call holding five newline-joined lines. The response side becomes one `d` call with the status line and headers, then the `json` call, then one `d` call with the end line. That is 4 logger calls instead of 12.

The plan is to gather plain lines into a buffer and write the buffer once, when the interceptor signals that a request or response is finished. I need the buffer to be per thread, not per client. Each `NwnRetrofitClient` is shared by every service built for its base URL, so concurrent calls reach `log()` on the same object. Those calls run on different threads, and one thread works through one exchange from start to end inside the interceptor. A `ThreadLocal<StringBuilder>` therefore keeps each exchange's lines together without any locking. I create it with an anonymous subclass overriding `initialValue`, not `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code probably targets.

The flush points come from the text the logging interceptor writes. Request side ends with lines beginning "--> END", which covers "--> END GET", "--> END POST (n-byte body)" and the omitted-body variants. Response side ends with lines beginning "<-- END HTTP", and a failed call ends with "<-- HTTP FAILED". When one of these is appended, the buffer is written at once. A JSON body also forces a flush before `LogUtils.json` runs, so the headers still appear before the body they precede, exactly as now. Nothing is reordered, only grouped.

I considered simply lowering the logging level to HEADERS or skipping header lines. That would drop information people currently rely on, so batching is the better trade. I also considered keeping one buffer per client under a lock. That would serialise every request's logging and still interleave lines from concurrent calls, which is worse than today.

The buffer needs a bound. A non-JSON body, such as HTML or a form body, arrives as one large line. A call can also end without a recognised end line, for example if something throws between lines. So whenever the buffer reaches 4000 characters it is flushed immediately. Before writing, a builder whose capacity has grown past twice that is dropped from the thread local, so a thread does not hold a large array indefinitely. A builder that stayed small is just cleared for reuse. If an exchange does end without a marker, its leftover lines come out with the next flush on that thread, which is the most that can be done without a marker. The `OutOfMemoryError` handler also removes the thread's buffer before calling `System.gc()`, so the buffer is not what keeps memory pinned.

While touching the JSON check, I compute the first and last characters once instead of running up to four `startsWith`/`endsWith` calls. The result is identical for every non-empty string. For example, "{" alone has first '{' and last '{', which is false in both versions, and "[1]" is true in both. The emptiness check still runs first, so `charAt(0)` is safe. Empty lines are still dropped, so the blank separator never reaches the buffer.

What a caller notices: with logging on, plain lines now arrive as multi-line `d` entries per request and per response instead of one entry per line. Each entry is logged slightly later, at the end of its half of the exchange rather than line by line. JSON bodies are still pretty-printed through `LogUtils.json` with the same tag "http". With logging off nothing changes, because level NONE never calls `log()`. `getInstance`, `intercept` and the constructor's behaviour are untouched, so `NwnServiceFactory.getClient` gets the same client as before. I also extend the constructor comment and the class header so they describe the batching.

A test should feed a scripted sequence of lines through `log()` and record the `LogUtils` calls. It should check that the request lines form one `d` entry ending with the "--> END" line. It should check that a JSON body causes the pending headers to be written before the `json` call. It should check that "<-- HTTP FAILED" flushes, and that a non-JSON line over the limit is written without waiting for an end marker. Finally, it should run two threads with interleaved calls and confirm that each entry holds only its own thread's lines.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Retrofit client per base URL. Each client carries an HTTP logging
- * interceptor that prints bodies only when logging is enabled. Request interception is handed to
+ * interceptor that prints bodies only when logging is enabled. Plain log lines are gathered per
+ * thread and written as one entry per request or response. Request interception is handed to
  * one shared CommonInterceptor. getInstance is the entry point; the private constructor passes the
  * base URL and the logging interceptor to the parent's attchBaseUrl.
  */
@@ -24,6 +25,19 @@
      */
     private static final HashMap<String, NwnRetrofitClient> CLIENT_MAP = new HashMap<>();
     private static final Interceptor tokenizedInterceptor = new CommonInterceptor();
+    /**
+     * 缓冲内容达到该长度时立即输出，避免单个线程持有过大的日志
+     */
+    private static final int MAX_PENDING_LENGTH = 4000;
+    /**
+     * 每个线程尚未输出的普通日志行，一次请求或响应只输出一次
+     */
+    private static final ThreadLocal<StringBuilder> PENDING_LINES = new ThreadLocal<StringBuilder>() {
+        @Override
+        protected StringBuilder initialValue() {
+            return new StringBuilder();
+        }
+    };
 
     /**
      * 构建Retrofit客户端
@@ -50,8 +64,8 @@
      * @param baseUrl 链接
      */
     private NwnRetrofitClient(String baseUrl) {
-        // Level BODY logs headers and bodies through log(). With NONE the interceptor writes
-        // nothing, so log() is not called while logging is off.
+        // Level BODY logs headers and bodies through log(), one call per line. With NONE the
+        // interceptor writes nothing, so log() is not called while logging is off.
         final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(this)
                 .setLevel(LogUtils.isLoggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         attchBaseUrl(baseUrl, httpLoggingInterceptor);
@@ -76,16 +90,61 @@
         String tag = "http";
         try {
             // Only text that starts and ends with matching braces or brackets is pretty-printed as
-            // JSON. Anything else, such as header lines, is written as plain debug text.
-            if ((response.startsWith("{") && response.endsWith("}")) || (response.startsWith("[") && response.endsWith("]"))) {
+            // JSON. Anything else, such as header lines, is gathered on this thread and written as
+            // one plain debug entry when the request or response ends, or before the next JSON
+            // body so the order stays the same.
+            if (isJson(response)) {
+                flushPending(tag);
                 LogUtils.json(tag, response);
             } else {
-                LogUtils.d(tag, response);
+                appendPending(tag, response);
             }
         } catch (OutOfMemoryError oom) {
+            PENDING_LINES.remove();
             System.gc();
             oom.printStackTrace();
         }
+    }
+
+    /**
+     * 只比较首尾字符判断是否为JSON
+     */
+    private static boolean isJson(String text) {
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
+    }
+
+    private void appendPending(String tag, String line) {
+        StringBuilder pending = PENDING_LINES.get();
+        if (pending.length() > 0) {
+            pending.append('\n');
+        }
+        pending.append(line);
+        if (isExchangeEnd(line) || pending.length() >= MAX_PENDING_LENGTH) {
+            flushPending(tag);
+        }
+    }
+
+    private void flushPending(String tag) {
+        StringBuilder pending = PENDING_LINES.get();
+        if (pending.length() == 0) {
+            return;
+        }
+        String text = pending.toString();
+        if (pending.capacity() > MAX_PENDING_LENGTH * 2) {
+            PENDING_LINES.remove();
+        } else {
+            pending.setLength(0);
+        }
+        LogUtils.d(tag, text);
+    }
+
+    /**
+     * 请求结束、响应结束或请求失败时的日志行
+     */
+    private static boolean isExchangeEnd(String line) {
+        return line.startsWith("--> END") || line.startsWith("<-- END HTTP") || line.startsWith("<-- HTTP FAILED");
     }
 
     /**
